The session-detail error event carries no detail, so the screen can only show a generic error. This is true even when the view model knows what went wrong, such as a failed payment-link request or a missing receipt. The error event should be able to carry an optional human-readable message. The existing detail-free error must keep working exactly as it does today.

Today `ShowError` is a payload-free singleton. `INSTANCE` is created through the implicit public constructor. `equals` accepts any `ShowError`, `hashCode` returns the constant -237280664, and `toString` returns "ShowError". The view model emits `ParkingSessionDetailUiEvent.ShowError.INSTANCE` whenever something fails. No reason can travel with the event, so the screen has no way to tell the user anything specific. The two string-carrying events in the same interface, `DownloadPDF` and `NavigateToPaymentWebView`, already show how a payload fits this sealed-style hierarchy: a public final field, equality on that field, and a matching hash and `toString`.

I considered adding a separate error event with a message and leaving `ShowError` untouched. That would give the screen two error branches that mean the same thing, and the view model would have to pick one at every failure site. A better approach is to make the message optional on `ShowError` itself. I add a public final `message` field, an explicit no-argument constructor that delegates with `null`, and a constructor that takes a message. `INSTANCE` stays and keeps a null message, so the existing `emit(ParkingSessionDetailUiEvent.ShowError.INSTANCE)` and any `is ShowError` check keep compiling and behaving the same.

Equality now has to include the message, or two errors with different texts would collapse into one value. The message may be null, so I use `java.util.Objects.equals`, which is null-safe. I don't rely on `D_2.d`, because I do not know how it treats null. That means a new import next to the existing `D_2` import. `hashCode` returns the old constant when the message is null and the message's hash otherwise. `toString` returns "ShowError" for a null message and otherwise builds "ShowError(message=...)" with the same `W7.a_2.l` helper the other events use. The header comment says the other two events are payload-free singletons, and the comment on `ShowError` says equality is by type with a fixed hash. Both become false, so I rewrite them.

Here are two examples. `new ShowError()` compared with `INSTANCE` is equal before and after, hashes to -237280664, and prints "ShowError". `new ShowError("Payment failed")` cannot be written today, because `ShowError` has only its implicit no-argument constructor. Under the new code it is not equal, its hash is `"Payment failed".hashCode()`, and it prints "ShowError(message=Payment failed)". That difference is intended: errors with different messages are different events.

Tests should pin down several cases. `INSTANCE` equals a no-argument `ShowError` and keeps the old hash and text. Two `ShowError`s with the same message are equal and share a hash. A message-bearing error differs from `INSTANCE`. `toString` includes the message only when one is set. The screen probably still shows its generic text for `ShowError`. Displaying the message there is a follow-up and does not belong in this interface.

@@ -1,10 +1,12 @@
 /*
  * Groups four session-detail events under one interface. Two of them carry a string, an access
- * token for a PDF download or a URL for a payment page, and compare by that string. The other two
- * are payload-free singletons that compare by type.
+ * token for a PDF download or a URL for a payment page, and compare by that string.
+ * NavigateToParkingPendingSuccess is a payload-free singleton that compares by type. ShowError
+ * has a shared detail-free instance and can optionally carry a message, comparing by that message.
  */
 package com.daldatec.parking.ui.parking.history.sessionDetail;
 
+import java.util.Objects;
 import u5.D_2;
 
 public interface ParkingSessionDetailUiEvent {
@@ -100,24 +102,41 @@
 
     public final class ShowError implements ParkingSessionDetailUiEvent {
         /**
-         * Follows the same pattern as NavigateToParkingPendingSuccess: one shared instance,
-         * equality by type and a fixed hash.
+         * Shared detail-free instance with a null message. Errors compare by message, so any
+         * ShowError without a message equals INSTANCE and keeps its fixed hash.
          */
         public static final ShowError INSTANCE = new ShowError();
 
+        /** Optional human-readable detail for the error; null when none is given. */
+        public final String message;
+
+        public ShowError() {
+            this(null);
+        }
+
+        public ShowError(String message) {
+            this.message = message;
+        }
+
         @Override
         public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof ShowError);
+            if (this == obj) {
+                return true;
+            }
+            return (obj instanceof ShowError) && Objects.equals(this.message, ((ShowError) obj).message);
         }
 
         @Override
         public final int hashCode() {
-            return -237280664;
+            return this.message == null ? -237280664 : this.message.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "ShowError";
+            if (this.message == null) {
+                return "ShowError";
+            }
+            return W7.a_2.l(new StringBuilder("ShowError(message="), this.message, ")");
         }
     }
 }
